The config screen tests leave several picker paths unexercised. The search is only checked on the item picker, and only for the rows it shows. "Select shown" is only tried without a search. The "already added" mark is only checked for items. The validator is only checked on rows picked one by one. A regression in any of these would still pass: a search ignored by the enchantment picker, "Select shown" choosing hidden rows, or a stored block being chosen twice. Each path should end in a check on what is actually stored.

The tests drive the config screens through text commands and then read Main's printed screen or the stored config values. Between them they cover most of what the pickers do, but each feature is only tried in one setting. The `find` test shows that the item picker filters rows by a case-insensitive search, that a new `type` replaces the old search, and that the search survives a category change. Nothing checks the enchantment picker's search, even though it is a separate picker built from registry entries. Nothing checks what happens when a search matches no row.

`select` shows that widget 2 chooses every shown row that is not yet added. With eleven items and coal_sword stored, it gives "[3] Add (10)". That is only ever run on the unfiltered view. The one property that makes the button's name meaningful is that it respects what is shown. If it chose all eleven items behind the search, no test would notice. That is the most important gap, and the first new test closes it. In the hidden items picker, "type COAL S" leaves coal_sword and coal_shovel, as `find` already pins. Clicking widget 2 must then show "[3] Add (2)", not the ten or eleven the whole list would give.

That test then adds the two rows and stores the list. The list screen's layout follows from the existing tests. With one entry, as in `hiddenBlocks` and `enchantments`, the store is widget 5. With three, as in `smeltingRecipes`, it is widget 7. So the entries come first, followed by Pick..., +, Undo, Redo and the store. With two entries the store is widget 6. The stored value must be exactly [armorplus:coal_sword, armorplus:coal_shovel], in row order, which is also the order `find` prints.

The already added mark is only checked for items, in `select` and, as a substring, for the smelting recipes' block picker. The hidden blocks list has its own picker. A second test seeds HIDDEN_BLOCKS with armorplus:lava_nether_brick before any command, as `smeltingRecipes` does with its seed. With one stored entry, Pick... moves from widget 0 to widget 1, so the path is "click 0", "click 1", "click 3", "click 1". The picker must show "armorplus:lava_nether_brick (already added)".

The test then walks the categories `hiddenBlocks` lists. Three steps of widget 0 reach red_castle_block, and "row 0" chooses it. One more step reaches lava_nether_brick. There, "row 0" must be refused, so the Add button still reads "Add (1)". The ids helper already accepts the optional "(already added)" suffix, so ids of that category is "[lava_nether_brick]". Storing afterwards must give [armorplus:lava_nether_brick, armorplus:red_castle_block], the seed first and the pick appended. Selections are kept across category changes, as `hiddenItems` relies on. With two entries the store is again widget 6.

For the enchantment picker I reuse the path `enchantments` takes: open the list while no level is loaded, "join", "back", reopen the list, then Pick... and one step to the Minecraft category. From there, "type SHARP" must leave only minecraft:sharpness. A following "type PROT" must replace that search and leave only minecraft:protection. "row 0" then refers to the first shown row, protection. Adding and storing with widget 5, as in `enchantments`, must give [minecraft:protection]. If the search were ignored, row 0 would be mending, as the unfiltered rows are sorted, and the stored list would say so.

The empty search case is small but distinct. "type diamond" matches none of the mod's eleven items, so the ids helper returns "[]". With nothing chosen, the Add button must read "Add (0) (inactive)", the same text `select` shows when every choice is cleared. I add no "row 0" here. With no rows, that command would more probably throw than do nothing, and the test is about the search, not about that error. A step to the next category must keep the search, shown as '[1] Search "diamond"' in the same format `find` prints for "battle_axe", and still show no rows.

The last gap concerns the validator. `editPickedList` shows that picking coal_bow together with coal_sword adds neither, so one rejected id keeps the whole pick out. That is only shown for rows chosen one at a time. A new test builds the same kind of spec in the test, a "hiddenItems" list seeded with coal_helmet whose validator rejects armorplus:coal_bow. I widen the Range to 0 to 20 so the maximum cannot be the reason a pick is refused. With the Range of 0 to 3, eleven rows could never fit, and the test would prove nothing about the validator. Here widget 2 chooses the ten rows other than coal_helmet, coal_bow among them. The screen must show "Add (10)", and adding must leave the one-entry list unchanged.

A second pass in that test reopens the picker and types "COAL S", which keeps coal_bow out. It then selects the shown rows and adds them. The list must now read coal_helmet, coal_sword, coal_shovel, followed by Pick... at widget 3. Three entries below the maximum put the store at widget 7. The spec value must be exactly those three ids. The local variable named ids shadows nothing that matters, because Java keeps methods and variables apart. `editPickedList` already uses the same name.

Two of the new tests start in the hidden items picker. The prefix "click 0", "click 1", "click 1", "click 0" is the one `hiddenItems` and `find` spell out. Rather than repeat it a third and fourth time, I add a small private helper that prepends those commands and hands everything to run. It joins the two command arrays with java.util.stream.Stream, which needs one import. The existing tests keep their explicit commands, so none of their checks change.

I considered a table-driven test that loops over the item, block and enchantment pickers with the same search and select steps. The pickers differ too much for that: the paths to open them, the categories, whether a level is needed, and where the store widget ends up. A loop would hide the reason each number is what it is. Separate tests with a sentence each keep the widget positions explained, as the file already does.

The header comment explains that click numbers are positions in the printed widget list. The new tests lean heavily on the picker's own widgets, so I add one sentence to it. In every picker, widget 0 moves to the next category, widget 1 holds the search, widget 2 chooses the shown rows and widget 3 adds or confirms the choice. That is what `find`, `select`, `hiddenItems` and `smeltingRecipes` show between them, and it makes the new click numbers readable.

No existing assertion is loosened or dropped. The new tests only add paths, and every new expectation is built from texts the current tests already print: "Add (n)", "(already added)", 'Search "…"', and the list layout with Pick... after the entries. If a layout change shifts these positions, the new tests fail in the same way the old ones would, which the header already warns about.

@@ -2,7 +2,9 @@
  * Each test starts with freshly constructed mod classes, no world loaded and the config screen
  * open. It then drives the screen with commands through run and checks Main's printed screen or
  * the stored config values. Click numbers are positions in that printed widget list and row
- * numbers index the picker's rows, so a change to a screen's layout shifts them.
+ * numbers index the picker's rows, so a change to a screen's layout shifts them. In every picker
+ * widget 0 moves to the next category, 1 holds the search, 2 chooses the shown rows and 3 adds or
+ * confirms the chosen ones.
  */
 package com.brideren.armorplus.client.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -52,6 +55,11 @@
         // "icon | Coal Helmet #FF55FF55 | armorplus:coal_helmet #FF909090" gives coal_helmet,
         // while minecraft: ids keep their prefix.
         return Pattern.compile("(?m)(\\S+)( \\(already added\\))? #\\w+$").matcher(picker).results().map(row -> row.group(1).replace("armorplus:", "")).toList().toString();
+    }
+
+    // Opens the hidden items picker from the config screen, then runs the commands there.
+    private static String itemPicker(String... commands) {
+        return run(Stream.concat(Stream.of("click 0", "click 1", "click 1", "click 0"), Stream.of(commands)).toArray(String[]::new));
     }
 
     /**
@@ -95,6 +103,22 @@
     }
 
     @Test
+    void alreadyAddedBlocks() {
+        APConfig.HIDDEN_BLOCKS.set(List.of("armorplus:lava_nether_brick"));
+        // With one entry stored, Pick... moves to widget 1.
+        assertTrue(run("click 0", "click 1", "click 3", "click 1").contains("armorplus:lava_nether_brick (already added)"));
+        // The third category holds only red_castle_block; its row is chosen before moving on.
+        run("click 0", "click 0", "click 0", "row 0");
+        // The stored block keeps its mark in its own category and cannot be chosen a second time,
+        // so Add still counts only red_castle_block.
+        String last = run("click 0", "row 0");
+        assertTrue(ids(last).equals("[lava_nether_brick]") && last.contains("[3] Add (1)\n"));
+        // Two entries, then Pick..., +, Undo and Redo, put the store at widget 6.
+        run("click 3", "click 6");
+        assertEquals(List.of("armorplus:lava_nether_brick", "armorplus:red_castle_block"), APConfig.HIDDEN_BLOCKS.get());
+    }
+
+    @Test
     void enchantments() {
         assertTrue(run("click 0", "click 3", "click 1").contains("[0] Pick... (inactive) {Join a world"));
         String picker = run("join", "back", "click 1", "click 0", "click 0");
@@ -104,6 +128,18 @@
         assertEquals("[minecraft:mending, minecraft:protection, minecraft:sharpness]", ids(picker));
         run("row 2", "click 3", "click 5");
         assertEquals(List.of("minecraft:sharpness"), APConfig.DISALLOW_WITH_SOUL_HARDEN_LIST.get());
+    }
+
+    @Test
+    void findEnchantment() {
+        // The enchantment picker searches as the item picker does, ignoring case, and a new search
+        // replaces the previous one.
+        String picker = run("click 0", "click 3", "click 1", "join", "back", "click 1", "click 0", "click 0", "type SHARP");
+        assertEquals("[minecraft:sharpness]", ids(picker));
+        assertEquals("[minecraft:protection]", ids(run("type PROT")));
+        // Row 0 is the first shown row, so protection is stored rather than mending.
+        run("row 0", "click 3", "click 5");
+        assertEquals(List.of("minecraft:protection"), APConfig.DISALLOW_WITH_SOUL_HARDEN_LIST.get());
     }
 
     @Test
@@ -132,6 +168,27 @@
     }
 
     @Test
+    void findNothing() {
+        // No item matches "diamond", so no row is shown and nothing can be added.
+        String none = itemPicker("type diamond");
+        assertTrue(ids(none).equals("[]") && none.contains("[3] Add (0) (inactive)"));
+        // The empty search is kept when the category changes.
+        String next = run("click 0");
+        assertTrue(next.contains("[1] Search \"diamond\"") && ids(next).equals("[]"));
+    }
+
+    @Test
+    void selectShownAfterFind() {
+        // Widget 2 chooses only the rows the search leaves, so Add counts two, not the eleven
+        // items of the unfiltered picker.
+        assertTrue(itemPicker("type COAL S", "click 2").contains("[3] Add (2)\n"));
+        assertTrue(run("click 3").contains("[0] armorplus:coal_sword\n[1] armorplus:coal_shovel\n[2] Pick..."));
+        // Two entries, then Pick..., +, Undo and Redo, put the store at widget 6.
+        run("click 6");
+        assertEquals(List.of("armorplus:coal_sword", "armorplus:coal_shovel"), APConfig.HIDDEN_ITEMS.get());
+    }
+
+    @Test
     void select() {
         APConfig.HIDDEN_ITEMS.set(List.of("armorplus:coal_sword"));
         assertTrue(run("click 0", "click 1", "click 1", "click 1").contains("Coal Sword #FF909090 | armorplus:coal_sword (already added)"));
@@ -161,6 +218,23 @@
     }
 
     @Test
+    void selectShownInEditedList() {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        var ids = builder.defineList("hiddenItems", List.of("armorplus:coal_helmet"), () -> "", id -> !id.equals("armorplus:coal_bow"), new ModConfigSpec.Range<>(0, 20));
+        open(builder);
+        String one = "[0] armorplus:coal_helmet\n[1] Pick...\n[2] + {Add by hand}\n";
+        // Widget 2 chooses the ten shown rows besides the stored coal_helmet, coal_bow among them,
+        // and as with single rows one rejected id keeps the whole pick out of the list.
+        assertTrue(run("click 1", "click 1", "click 2").contains("[3] Add (10)\n") && run("click 3").contains(one));
+        // A search that leaves coal_bow out lets the same widget add coal_sword and coal_shovel
+        // together, after the stored entry.
+        assertTrue(run("click 1", "type COAL S", "click 2", "click 3").contains("[0] armorplus:coal_helmet\n[1] armorplus:coal_sword\n[2] armorplus:coal_shovel\n[3] Pick..."));
+        // Three entries below the maximum of twenty put the store at widget 7.
+        run("click 7");
+        assertEquals(List.of("armorplus:coal_helmet", "armorplus:coal_sword", "armorplus:coal_shovel"), ids.get());
+    }
+
+    @Test
     void otherListsKeepTheStockEditor() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         builder.push("empty").pop().defineList("other", List.of(), () -> "", id -> true, new ModConfigSpec.Range<>(0, 1));
